The browser job tests leave the page's bridge half covered. A contact invite is checked only when the server refuses it, so that case would still pass if invites were never recorded at all. The title button is shown but never taken away, its enabled state goes unchecked, and neither titlebar nor invite cases send several calls in one queue. Please cover an accepted invite, hiding the button, and a queue that carries on past an unknown method. Calling the page's bridge and waiting for its answer should be written once. Keep every existing check.

The weakest spot is the refused invite. It seeds a failures entry for the upload path, invites the phone 5550107, and asserts that the answer's code is 0 and that BuzzModelConfig.diwaliContactInvited does not contain that phone. The last assertion is a negative one. If the app never wrote to that value, or wrote phones in some other form, the case would pass just the same.

The remedy is the opposite outcome. When the server is started with plain "{}", nothing tells it to fail the upload, so the invite should be taken, the answer should carry a success code, and the phone should be found in diwaliContactInvited. With both cases in place the negative assertion means something: the value is filled on acceptance, so its emptiness on refusal is a result.

For the success code I choose 1. The refused invite answers 0, and the follow case asserts 1 for a call that succeeds, so 1 is probably the convention for both methods. That is an inference about the invite handler, and it has to be checked by running the case. I prefer an exact value to "not 0", because the page reads this number and a stray code should fail the test.

The accepted case needs its own phone. If BuzzModelConfig holds its value in static state, something kept in one test may survive into the next, and the refused case would then fail or pass depending on order. Inviting 5550108 in the new case avoids that, since the refused case only looks for 5550107. I also assert that 5550108 is absent before the invite, so the later positive assertion can only be satisfied by the call under test.

Next is the mechanics of talking to the bridge. The invite and follow cases each fetch the JsBridge interface, cast it, call it with a message, wait up to 2000 for a script that mentions the callback, and then read __params from the last message. The two copies differ only in the message and in the quoted callback, "i1" or "f1". An accepted invite would make a third copy, so this is the moment to put the exchange in one helper that returns the answer's params.

The helper takes the whole message text, not a method name with separate params. That lets the existing cases hand over exactly the text they send today, so nothing about what reaches the bridge shifts under them. The callback id is already inside the message, and passing it again as an argument would allow the two to disagree, in which case the wait would run out for a confusing reason. The helper therefore parses the message and reads __callback_id from it. For the follow message it gets f1 and waits for a script containing "f1" in quotes, which is the very string the present lambda looks for.

Parsing has a small extra benefit: a malformed message in a test raises a JSON exception in the helper, so the author sees a mistake in the text and not just a timeout. I do the parsing after the call and before the wait, because the lambda needs the quoted string as an effectively final local.

The titlebar call is the other message worth naming. The first case writes it as a long escaped literal with show 1, enable 1, text Done and key done. I want three more of these, so a small method builds the message from the callback, the show flag, the text and the key, with enable fixed at 1. Given c1, 1, Done and done it yields the same characters as the literal does now, so the first case goes on asking for precisely the same thing.

That case also says in its comment that it asks the app to show and enable the button, yet it asserts only the visibility and the label. performClick does not look at the enabled state, so a button left disabled would still report its click in the test while a real user could not press it. One isEnabled assertion next to the visibility check closes that gap.

Hiding belongs at the end of the same case, where the button is known to be on screen. A call with show 0 should take it away again. I assert that the visibility is anything but View.VISIBLE instead of naming GONE or INVISIBLE, because either one satisfies the page and the choice is the layout's business. If the app ignored the flag and always showed the button, the present checks would not notice, whereas this one fails.

Then the queue. The header comment describes call as handing over the page's message queue, but the titlebar case sends a single message. A page's script can have several calls waiting when the app fetches them, and a handler that stopped at the first message, or gave up on one it does not know, would not be caught here. The new case sends an unknown method first, then a button labelled Next with key next, then one labelled Done with key done.

With those three messages the expected end state is a visible button reading Done, whose click reports the key done. An app that ran only the first call would show no button; one that stopped after the second would show Next; one that ran them backwards would also end on Next. So the label separates the wrong outcomes from the right one, and the click confirms that the key moved along with the text. The case does not prove that the Next call itself ran, only that the queue ends where its last call puts it, and its name says as much. That dispatch carries on past an unknown method is what I expect of the app, and it should be confirmed by running the case.

I considered building all these messages with JSONObject, which would do away with the escaping. It would also bring checked exceptions into the builder and alter the exact text the existing cases send, for little gain in readability at this size. Plain concatenation suits the literals already here, and the labels and keys used contain nothing that needs escaping. I keep both helpers private. Another test class relies on openPageController and lastMessage, and those keep their signatures and behaviour.

What remains is bookkeeping. Asserting the hidden state needs the assertNotEquals import. The header comment lists what the cases check, and it would be incomplete once an accepted invite, a hidden button and a longer queue are covered, so it has to name them. The order of checks in the refused invite stays as it is: the upload request first, then the code, then the phone. The follow case likewise goes on to assert code 1 and the user's state on the server after the answer has arrived.

@@ -4,14 +4,16 @@
  * application's started intents and sets it up. call hands the page's message queue to the WebView
  * client as a base64 setresult url, the way the page's script would. lastMessage parses the
  * argument of the last script the app evaluated into the page. The cases check a titlebar button
- * call and its click event, and that a refused call is answered while an unknown method is not.
- * They also check that a refused contact invite records nothing and that a follow call updates the
- * server's user.
+ * call, its click event and its hiding, that a queue of several calls runs past an unknown method,
+ * and that a refused call is answered while an unknown method is not. They also check that a
+ * contact invite is recorded when the server takes it and not when it refuses, and that a follow
+ * call updates the server's user.
  */
 package com.ss.android.buzz.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,31 @@
     return new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
   }
 
+  /** The queue message that asks for an enabled titlebar button; show is 1 to show it, 0 to hide. */
+  private static String titleButtonCall(String callback, int show, String text, String key) {
+    return "{\"__msg_type\":\"call\",\"func\":\"toggle_titlebar_button\",\"__callback_id\":\"" + callback + "\","
+        + "\"params\":{\"show\":" + show + ",\"enable\":1,\"text\":\"" + text + "\",\"key\":\"" + key + "\"}}";
+  }
+
+  /**
+   * Calls window.JsBridge with one message, the way the page's script would, and returns the
+   * params of the app's answer to it.
+   */
+  private static JSONObject askBridge(WebView webView, String message) throws Exception {
+    // The interface the activity added under the name JsBridge; calling it directly plays the
+    // page's script calling window.JsBridge.
+    JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(webView).getJavascriptInterface("JsBridge");
+    bridge.call(message);
+    // The answer arrives asynchronously, so this waits until an evaluated script mentions the
+    // message's own callback.
+    String callback = "\"" + new JSONObject(message).getString("__callback_id") + "\"";
+    TestApp.await(2000, () -> {
+      String script = shadowOf(webView).getLastEvaluatedJavascript();
+      return script != null && script.contains(callback);
+    });
+    return lastMessage(webView).getJSONObject("__params");
+  }
+
   @Test
   public void aWebUrlOpensTheBrowserWhosePageSetsAndHearsItsTitleButton() throws Exception {
     String page = System.getProperty("buzz.api.server") + "/page.html";
@@ -108,9 +135,9 @@
 
     // Asks the app, under callback c1, to show and enable a titlebar button labelled Done with key
     // done.
-    call(webView, "{\"__msg_type\":\"call\",\"func\":\"toggle_titlebar_button\",\"__callback_id\":\"c1\","
-        + "\"params\":{\"show\":1,\"enable\":1,\"text\":\"Done\",\"key\":\"done\"}}");
+    call(webView, titleButtonCall("c1", 1, "Done", "done"));
     assertEquals(View.VISIBLE, activity.getDoneButton().getVisibility());
+    assertTrue(activity.getDoneButton().isEnabled());
     assertEquals("Done", activity.getDoneButton().getText().toString());
 
     activity.getDoneButton().performClick();
@@ -118,6 +145,25 @@
     JSONObject event = lastMessage(webView);
     assertEquals("TitlebarButtonClick", event.getString("__event_id"));
     assertEquals("done", event.getJSONObject("__params").getString("key"));
+
+    // A later call with show 0 takes the button away again.
+    call(webView, titleButtonCall("c2", 0, "Done", "done"));
+    assertNotEquals(View.VISIBLE, activity.getDoneButton().getVisibility());
+  }
+
+  @Test
+  public void aQueueOfCallsRunsPastAnUnknownMethodAndEndsOnItsLastCall() throws Exception {
+    String page = System.getProperty("buzz.api.server") + "/page.html";
+    BuzzBrowserActivity activity = openPage(TestApp.start("{}"), page);
+
+    call(activity.getWebView(),
+        "{\"__msg_type\":\"call\",\"func\":\"no_such_method\",\"__callback_id\":\"n1\",\"params\":{}}",
+        titleButtonCall("c1", 1, "Next", "next"), titleButtonCall("c2", 1, "Done", "done"));
+    // The label and key of the last call stand, though the queue began with an unknown method.
+    assertEquals(View.VISIBLE, activity.getDoneButton().getVisibility());
+    assertEquals("Done", activity.getDoneButton().getText().toString());
+    activity.getDoneButton().performClick();
+    assertEquals("done", lastMessage(activity.getWebView()).getJSONObject("__params").getString("key"));
   }
 
   @Test
@@ -145,23 +191,30 @@
     // expected to count as refused.
     Application app = TestApp.start("{\"failures\": [{\"path\": \"/api/2/contact/upload\", \"status\": 200}]}");
     WebView webView = openPage(app, page).getWebView();
-    // The interface the activity added under the name JsBridge; calling it directly plays the
-    // page's script calling window.JsBridge.
-    JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(webView).getJavascriptInterface("JsBridge");
-
-    bridge.call("{\"func\":\"app.inviteByContact\",\"__callback_id\":\"i1\",\"params\":{\"data\":"
+
+    JSONObject answer = askBridge(webView,
+        "{\"func\":\"app.inviteByContact\",\"__callback_id\":\"i1\",\"params\":{\"data\":"
         + "{\"contact\":[{\"id\":\"7\",\"name\":\"Asha\",\"phoneNumber\":\"5550107\"}]}}}");
-    // The answer arrives asynchronously, so this waits until an evaluated script mentions callback
-    // i1.
-    TestApp.await(2000, () -> {
-      String script = shadowOf(webView).getLastEvaluatedJavascript();
-      return script != null && script.contains("\"i1\"");
-    });
     // The upload request did reach the server, yet the answer's code is 0 and the invited phone is
     // not kept.
     assertTrue(ApiServer.get().requests().stream().anyMatch(r -> r.startsWith("POST /api/2/contact/upload")));
-    assertEquals(0, lastMessage(webView).getJSONObject("__params").getInt("code"));
+    assertEquals(0, answer.getInt("code"));
     assertFalse(BuzzModelConfig.diwaliContactInvited.getValue().contains("5550107"));
+  }
+
+  @Test
+  public void aContactInviteTheServerTakesKeepsTheContactAsInvited() throws Exception {
+    String page = System.getProperty("buzz.api.server") + "/page.html";
+    WebView webView = openPage(TestApp.start("{}"), page).getWebView();
+    // This phone is not the refused case's, so a value kept here cannot disturb that case.
+    assertFalse(BuzzModelConfig.diwaliContactInvited.getValue().contains("5550108"));
+
+    JSONObject answer = askBridge(webView,
+        "{\"func\":\"app.inviteByContact\",\"__callback_id\":\"i2\",\"params\":{\"data\":"
+        + "{\"contact\":[{\"id\":\"8\",\"name\":\"Guest\",\"phoneNumber\":\"5550108\"}]}}}");
+    assertTrue(ApiServer.get().requests().stream().anyMatch(r -> r.startsWith("POST /api/2/contact/upload")));
+    assertEquals(1, answer.getInt("code"));
+    assertTrue(BuzzModelConfig.diwaliContactInvited.getValue().contains("5550108"));
   }
 
   @Test
@@ -173,17 +226,12 @@
     WebView webView = openPage(app, page).getWebView();
     // Waits until the follow manager has its response provider before the page asks to follow.
     TestApp.await(2000, () -> FollowManager.getInstance().responseProvider != null);
-    JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(webView).getJavascriptInterface("JsBridge");
-
-    bridge.call("{\"func\":\"feed.followUser\",\"__callback_id\":\"f1\","
+
+    JSONObject answer = askBridge(webView, "{\"func\":\"feed.followUser\",\"__callback_id\":\"f1\","
         + "\"params\":{\"user_id\":\"11\",\"user_name\":\"Cricket Fan\",\"status\":\"1\"}}");
-    TestApp.await(2000, () -> {
-      String script = shadowOf(webView).getLastEvaluatedJavascript();
-      return script != null && script.contains("\"f1\"");
-    });
     // Code 1 answers the call; the server's user is now followed, and its follower count rose from
     // the seeded 5 to 6.
-    assertEquals(1, lastMessage(webView).getJSONObject("__params").getInt("code"));
+    assertEquals(1, answer.getInt("code"));
     assertTrue(ApiServer.get().store().find("users", "id", "11").has("is_following"));
     assertTrue(ApiServer.get().store().find("users", "id", "11").get("is_following").getAsBoolean());
     assertEquals(6, ApiServer.get().store().find("users", "id", "11").get("followers_count").getAsInt());
